When a notification's text is too long, or its large icon is too big, the builder silently shortens or shrinks it. Someone looking into a cut-off message or a blurry icon has nothing in the log to go on. Please have both adjustments leave a log entry with the sizes before and after, without exposing what the notification says. The resulting notifications must stay exactly as they are.

Two spots in this class alter what the caller supplied and tell nobody. limitText returns subSequence(0, 5120) as soon as the length exceeds '\u1400', which is 5120, and setLargeIcon, below API 27, replaces the bitmap with a scaled copy when either side exceeds its limit. Both are deliberate, but the result looks the same as if the caller had passed the shorter text or the smaller bitmap. Anyone chasing a truncated message or a soft-looking icon has to work out from the source that the builder did it.

I want one entry per adjustment, written at the moment it happens and only inside the branches that already do the work. Logging on every call would bury the useful lines, since text within the limit and icons that fit are not altered here. The levels differ on purpose. Cutting text loses content the user was meant to read, so that is a warning. Shrinking an icon to fit is ordinary behaviour, so debug is enough. The platform Log class covers both, and one shared tag makes them easy to filter.

The text itself must not reach the log, because notification text can be private. Lengths are sufficient to explain a cut. limitText is static and has no builder to ask, so its message cannot name a channel. In setLargeIcon I do have the instance, so I include channelId, which helps tell one notification's icon from another's. If channelId happens to be null, string concatenation just prints null and nothing breaks.

For the icon I compute the target width and height into locals first, with the same ceil expressions in use now, so the logged numbers are the very ones handed to createScaledBitmap. The entry goes out before that call: should the scaling fail, for instance for lack of memory, the sizes involved are already recorded. It also has to come before because bitmap is reassigned there and the original dimensions would no longer be at hand. Take a 400x200 bitmap with limits of 256 each: the factor is 0.64 and the copy is 256x128, today without a word. Afterwards the copy is still 256x128, and the entry gives 400x200, 256x128 and the 256x256 limit. Similarly, a 6000-character text still comes back as its first 5120 characters, now with a warning that states 6000 and 5120.

A test should pin the boundary: 5120 characters return the same object with no entry, while 5121 return 5120 characters with exactly one warning, and that warning must contain none of the text. Null still returns null quietly. For icons, a bitmap exactly at both limits should log nothing, and an oversized one should log the dimensions of the bitmap actually produced. Such tests need an environment where the Android Log class works, because the bare platform stubs used in local unit tests throw by default.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -27,6 +28,9 @@
 
 public final class NotificationBuilder
 {
+	/** Log tag for the adjustments this builder makes to what callers pass in. */
+	private static final String TAG = "NotificationBuilder";
+
 	public final ArrayList<NotificationAction> actions;
 	public boolean autoCancel;
 	public PendingIntent contentIntent;
@@ -77,7 +81,8 @@
 
 	/**
 	 * Caps text at 5120 characters, the value of the char literal below. Null stays null, and a
-	 * 6000-character string, for example, is cut to its first 5120.
+	 * 6000-character string, for example, is cut to its first 5120. A cut is logged as a warning
+	 * that gives the lengths only, because the text itself may be private.
 	 */
 	public static CharSequence limitText(CharSequence text)
 	{
@@ -87,6 +92,7 @@
 		}
 		if (text.length() > '\u1400')
 		{
+			Log.w(TAG, "Notification text cut from " + text.length() + " to 5120 characters");
 			return text.subSequence(0, 5120);
 		}
 		return text;
@@ -193,7 +199,14 @@
 				if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2)
 				{
 					double min = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()), (double) dimensionPixelSize2 / Math.max(1, bitmap.getHeight()));
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(((double) bitmap.getWidth()) * min), (int) Math.ceil(min * ((double) bitmap.getHeight())), true);
+					int scaledWidth = (int) Math.ceil(((double) bitmap.getWidth()) * min);
+					int scaledHeight = (int) Math.ceil(min * ((double) bitmap.getHeight()));
+					// Logged before scaling, so the sizes are on record even if the scaling fails.
+					Log.d(TAG, "Scaling large icon for channel " + this.channelId
+							+ " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " to " + scaledWidth + "x" + scaledHeight
+							+ " (limit " + dimensionPixelSize + "x" + dimensionPixelSize2 + ")");
+					bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 				}
 			}
 			PorterDuff.Mode mode = IconCompat.DEFAULT_TINT_MODE;
